Highlighting a pin on the results map does needless icon work: icons are drawn again for a pin that is already highlighted, and even for one just cleared from the map. Only pins whose look really changes should cost a drawing, so that scrolling stays smooth.

Today setNewHighlightedMarker never compares the requested pin with highlightedMarker. It always calls drawMarker for the old pin with false, and then for the new pin with true. When both are the same pin, the two calls cancel out and the pin looks as it did before. This function probably runs while the card list scrolls, so wasted icons matter here. Presumably drawMarker renders a bitmap each time, which should still be checked. A second waste follows markerCollection.clear() in placeMarkers: highlightedMarker still holds a marker that has just been removed, so the next highlight draws a normal icon for a pin that is no longer on the map.

I return early when highlightedMarker equals the requested marker and position, and I set highlightedMarker to null right after the collection is cleared. Caching the icons inside this class would also save drawing, but it would keep bitmaps in memory and still send pointless setIcon calls to the map. Skipping calls that change nothing is smaller and needs no invalidation.

The null case needs care. At present a null marker or position only un-highlights the old pin, and highlightedMarker keeps pointing to it. With the early return alone, asking for that same pin again would do nothing and leave it in the normal style. Therefore highlightedMarker has to become null once the old pin is reset, and the comment that describes the old behaviour has to change too.

Take a pin A at position 3 that is already highlighted. A request for A and 3 costs two drawMarker calls now and none afterwards. If a null marker comes next, both versions draw one normal icon. A following request for A then costs two calls now but one afterwards, and A ends up highlighted either way. A test should pin down that last sequence, and also that the first highlight after a redraw touches only the new marker.

@@ -277,6 +277,9 @@
 
         // Old pins are removed before the empty-list return, so an empty result clears the map.
         markerCollection.clear()
+        // The highlighted pin was removed with the others. Forgetting it here keeps the next
+        // highlight from drawing an icon for a pin that is no longer on the map.
+        highlightedMarker = null
         if (markerCoordinates.isEmpty()) return
 
         val builder = LatLngBounds.builder()
@@ -330,14 +333,19 @@
     }
 
     private fun setNewHighlightedMarker(marker: Marker?, position: Int?) {
+        // This can run repeatedly for one pin. When that pin is already highlighted, its icon and
+        // z-index are right as they are, so nothing is drawn.
+        if (highlightedMarker == Pair(marker, position)) return
+
         // The previous pin gets the normal icon and z-index 0. The new pin gets the highlighted
         // icon and the largest z-index, so it is drawn above overlapping pins. If marker or
-        // position is null, the old pin is only un-highlighted, and highlightedMarker keeps
-        // pointing to it.
+        // position is null, the old pin is only un-highlighted, and highlightedMarker stays null,
+        // so a later request for the same pin highlights it again.
         highlightedMarker?.let {
             it.first.setIcon(drawMarker(requireContext(), resources, it.second, false))
             it.first.zIndex = 0f
         }
+        highlightedMarker = null
         if (marker != null && position != null) {
             marker.setIcon(drawMarker(requireContext(), resources, position, true))
             highlightedMarker = Pair(marker, position)
